The signature screen discards a drawn signature without warning. Tapping the back button in the top bar calls finish() directly, and the system back gesture also leaves the screen, so a half-finished or finished signature is lost if the user slips. When nothing has been drawn, leaving should stay instant. When something has been drawn, the user should be asked whether to save, discard or stay. Choosing save should follow exactly the same path as the Save button, including its permission check and result.

Today the top bar's left button is wired to onBackClicked, and that method does nothing but call finish(). The system back key is not handled in this class at all, so it probably falls through to the base activity behaviour, which also finishes the screen. In both cases whatever the user drew in signatureView is thrown away. Nothing is written under the sign directory, and the caller of start gets no "imgPath" extra for request code 10010. A signature is a deliberate, hand-drawn input, so losing it to a stray tap is a real usability gap.

The class already knows whether anything was drawn. saveSignature uses signatureView.getTouched() to refuse saving an empty canvas. I can reuse that same flag to decide whether leaving needs confirmation. If getTouched() is false, there is nothing to lose and the screen should close at once, as it does now. If it is true, a prompt should appear.

I route both exits through one private method, requestLeave. onBackClicked calls it, and a new onBackPressed override calls it too. That way the top bar button and the hardware or gesture back behave identically. I don't call super.onBackPressed() in the override, because requestLeave either calls finish() itself or keeps the screen open deliberately.

For the prompt I use android.app.AlertDialog from the platform rather than guessing at a dialog API from the UI library the top bar comes from. The file only calls QMUITopBarLayout's button methods, so any QMUI dialog builder would be an assumption. AlertDialog.Builder needs only the activity as context, and that is plainly available.

The dialog offers three choices. "保存" calls saveSignature(), so saving from the prompt goes through the same k_2 chain, the same getTouched() check, the same file naming and the same setResult(RESULT_OK, …) with "imgPath". I don't duplicate any of that logic. "放弃" calls finish(), which is today's behaviour, only now it is opt-in. The neutral "取消" has a null listener, so the dialog simply closes and the user keeps drawing.

The labels are Chinese literals, like the existing "保存", "请先签名" and "无法访问相册" strings, so the screen stays in one language. The positive button reuses the exact label of the top bar's save button, so the two read as the same action.

For the listeners I use anonymous DialogInterface.OnClickListener classes. That matches how the e_2 callback is written in saveSignature, and it needs one new import for DialogInterface alongside the one for AlertDialog.

The dialog is kept in a field, discardDialog, for two reasons. First, a quick double tap on back, or back pressed while the dialog is already up, should not stack a second prompt, so requestLeave returns early when discardDialog is showing. Second, if the activity is destroyed while the dialog is visible, for example on a configuration change, the window would leak. So I add an onDestroy override that dismisses the dialog, clears the field and then calls super.onDestroy(). The base activity probably has its own onDestroy work, such as releasing banners, so calling super must not be skipped.

There is one interaction to think about. If the user picks "保存" from the prompt but the permission callback reports all as false, saveSignature shows the "无法访问相册" tip and the screen stays open. That is the right outcome, since nothing was saved and the drawing is still on screen. But the comment in that branch describes only the Save button case, so I extend it to say that the same happens when save was chosen from the leave prompt. Likewise, if save is chosen while somehow nothing is drawn, that cannot happen here, because the prompt only appears when getTouched() is true. The file header comment also describes how the screen behaves, so I add a sentence there about the confirmation on leaving.

Here are two concrete cases. With an untouched canvas, tapping the top bar back button today calls finish() and the activity closes with no result. After the change, requestLeave sees getTouched() false and calls finish(), so the outcome is the same. With a drawn signature, pressing system back today closes the screen, and the caller's onActivityResult for 10010 sees no "imgPath". After the change, a dialog asks "签名尚未保存，是否保存？". Choosing "保存" with the permission granted writes <signDir><millis>.png and returns RESULT_OK with that path. Choosing "放弃" closes the screen as before. Choosing "取消" leaves the screen open with the drawing intact.

Nothing callers rely on changes. start still launches with 10010, the extra is still "imgPath", and the view binding fields are untouched. A Robolectric test that builds the activity with setup() is not affected, because the dialog is only created on a back action. A good test would build the activity, call onBackPressed() with an untouched SignatureView, and assert the activity is finishing. Then, with a touched view, it would assert that it is not finishing and that a dialog is showing, and that pressing back a second time still leaves only one dialog. Whether getTouched() can be flipped from a test through simulated touch events still has to be checked against SignatureView.

@@ -3,11 +3,15 @@
  * start opens the screen with request code 10010. The Save button runs saveSignature, which goes
  * through the k_2 chain. In that chain's callback, the drawn bitmap is written under the app's
  * sign directory and the activity finishes with RESULT_OK and an "imgPath" extra. Banners are
- * loaded into two containers during view setup.
+ * loaded into two containers during view setup. Leaving through the top bar back button or the
+ * system back key closes the screen at once when nothing was drawn; otherwise the user is asked
+ * whether to save, discard or keep drawing.
  */
 package com.prisadex.huaqm.activty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -36,6 +40,9 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    // Prompt shown when leaving with an unsaved signature; kept to avoid stacking and leaks.
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign;
@@ -58,7 +65,46 @@
 
 
     private void onBackClicked(View v) {
-        finish();
+        requestLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Leaves at once when nothing was drawn; otherwise asks whether to save, discard or stay.
+     * Saving from the prompt goes through saveSignature exactly like the Save button.
+     */
+    private void requestLeave() {
+
+        if (!signatureView.getTouched()) {
+            finish();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSignature();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
 
@@ -71,7 +117,7 @@
                     public void a(List<String> list, boolean all) {
 
                         // When all is false, nothing is saved and the screen stays open with a
-                        // tip.
+                        // tip, also when saving was chosen from the leave prompt.
                         if (all) {
 
                             // getTouched false means nothing was drawn, so saving is refused.
@@ -107,6 +153,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+
     /**
      * The caller's onActivityResult must match request code 10010 to receive the path.
      */
